The publisher's page check that a reused card drops its ended countdown never confirms the card showed the ended countdown in the first place. It can therefore pass without testing anything. We want the ended state confirmed too, so a reuse bug or a changed ended text cannot slip through.

The test marks the task as ended, binds the card, marks it open, binds the same holder again, and then asserts only that the countdown is not "倒计时：已结束". Nothing reads the text between the two binds. The single negative assertion holds for any other string, so it relies on the first bind having produced exactly that wording, and the test never establishes this.

Two inputs show the gap. Suppose the ended bind ignored the flag and left some running countdown on the card: the present lines compare that countdown with "倒计时：已结束", find them different and pass. Suppose instead the ended wording became "倒计时：已截止" and the open bind failed to clear it: the present lines still pass, although the card is stale, which is the very fault they are meant to catch. With the ended text checked straight after the first bind, both cases fail there, because neither string equals "倒计时：已结束". When the ended bind shows the expected text, the second check means what its comment says.

Each state now needs the same three steps: set the flag, bind, read the text. I put them in one small private helper that takes the state and returns the countdown, rather than repeating the long cast and index expression. It still subtracts the header count from the adapter row to reach the data item, and that comment moves along with the arithmetic. The order stays ended first, open second, on the same holder, so reuse is still exercised and the item is left open for the steps that follow.

I leave the exact open text unpinned, because it probably depends on the time remaining and would make the test brittle. The expected ended text is the literal the test already uses, so no new wording is introduced. The existing negative check stays as strict as it is.

@@ -110,13 +110,10 @@
         assertEquals("距你92.23KM", ((TextView) ownList.findViewHolderForAdapterPosition(ownRow).itemView.findViewById(R.id.tv_item_distance)).getText().toString());
         assertOnScreen(ownList.findViewHolderForAdapterPosition(ownRow).itemView); // the task card whole on the publisher's page
         BaseViewHolder card = (BaseViewHolder) ownList.findViewHolderForAdapterPosition(ownRow);
-        // The data index is the adapter row minus the header count. The same holder is bound as
-        // ended, then as open, so leftover ended text would fail the check.
-        own.get(ownRow - customer.getTaskAdapter().getHeaderLayoutCount()).setTaskEnd(true);
-        customer.getTaskAdapter().onBindViewHolder(card, ownRow);
-        own.get(ownRow - customer.getTaskAdapter().getHeaderLayoutCount()).setTaskEnd(false);
-        customer.getTaskAdapter().onBindViewHolder(card, ownRow);
-        assertNotEquals("倒计时：已结束", ((TextView) card.getView(R.id.tv_item_task_time)).getText().toString()); // a card that showed an ended task, reused for an open one
+        // The same holder is bound as ended, then as open, so leftover ended text would fail the
+        // second check; the first makes sure the ended text was there to be left over.
+        assertEquals("倒计时：已结束", countdownBoundAs(true, customer, card, ownRow));
+        assertNotEquals("倒计时：已结束", countdownBoundAs(false, customer, card, ownRow)); // a card that showed an ended task, reused for an open one
         // The button text changes only after the server accepts the take, hence the polling.
         operate.performClick();
         waitFor(() -> "上传图片".contentEquals(operate.getText()));
@@ -155,4 +152,13 @@
         assertCard(photos.getChildAt(0), R.id.iv_item_img, R.id.cgvv_item_video_to_show);
         assertOnScreen(photos.getChildAt(0)); // below the map, the list shows a tile whole
     }
+
+    /** Binds the publisher's card again with its task ended or open, and returns the countdown it then shows. */
+    private static String countdownBoundAs(boolean ended, TaskCustomerAct customer, BaseViewHolder card, int row) {
+        // The data index is the adapter row minus the header count.
+        int index = row - customer.getTaskAdapter().getHeaderLayoutCount();
+        customer.getTaskAdapter().getData().get(index).setTaskEnd(ended);
+        customer.getTaskAdapter().onBindViewHolder(card, row);
+        return ((TextView) card.getView(R.id.tv_item_task_time)).getText().toString();
+    }
 }
